The plugin's preview is only tested while a print is already running. Nothing checks the plainer order, where a user previews the job first and prints afterwards. A preview must not put a page on the printer, and it must not keep the following print from finishing. The discovery step is also weak. If no record matches the CS_BJNP printer, the test sends the literal text null as the printer id and then fails somewhere unrelated. Cover the preview-then-print order, and make a missing printer fail at discovery with a clear message.

Today the class has a single test. It runs the full setup: initSDK, a discovery that waits for three callback results and then for the record with isComplete true, a stopDiscovery, getCapability, and createImgJob with a small JPEG written into the activity's cache directory. It then counts the pages the CS_BJNP printer holds, sends executePrint and waits for one callback result. Next it calls executePreview synchronously. Finally it waits for the print's isFinished record and checks two things: jobStatusId is "3", and the printer holds one page more than before.

That covers exactly one order, preview during a print. A user is at least as likely to preview the job first and print it afterwards. That order raises questions the existing test never asks. Does executePreview on its own send anything to the printer? Does a preview that has already run leave the job in a state where executePrint still reaches its last progress record and adds exactly one page? A regression in either would go unnoticed, because the only preview call in the class happens after the print has already started.

A second test needs the same setup, and copying the twenty lines of discovery and job creation would be the wrong move. I am moving them into a private static helper that takes the PluginCalls instance, since every call in the setup goes through it or through the static standIn. The final three checks also become a helper: awaiting isFinished, checking the last jobStatusId, and comparing page counts. Both tests end the same way, and the rule "the print finished and added exactly one page" should live in one place. A small helper for the page count of the CS_BJNP printer replaces the long chained expression, which would otherwise appear four times. I declare it throws Exception, like the test methods, because I have not checked whether pages() throws anything checked.

Some of the existing comments hang on the setup lines. One says the closing brace of id is left off so fields can be appended. Another explains the discovery loop. These comments move along with their lines. The loop comment is currently accurate when it says printerId stays null and later calls send the text null. Once I add an assertion, that sentence becomes false, so I am rewriting it.

That assertion is the sharpening I want in the shared setup. Suppose the discovery records carry no ipAddress equal to the CS_BJNP printer's address. Under the present lines, printerId stays null and id becomes {"printerId":"null". getCapability is then called with {"printerId":"null"}, and the first failure is an assertEquals on "true" against whatever the plugin answers. That says nothing about discovery. With the new lines, assertNotNull fails right after the loop with "no discovery record for " followed by the address the stand-in reports. That points straight at the cause. No current check is loosened by this; a test that passes today passes the same way.

The new test does the setup, counts the pages, and calls executePreview. It expects result "true", the same expectation the existing test has for preview during a print. Right after that synchronous call, the page count must still equal the count before it. Then it sends executePrint and hands the callback id and the original count to the shared finishing helper. For example, if the printer holds 4 pages at the start, the preview must leave it at 4. After the print's isFinished record arrives, the last record must carry jobStatusId "3" and the printer must hold 5. If a preview did send a page, the count would already be 5 after the preview, and the test would fail on the preview check rather than at the end. That makes the fault easy to locate.

One edge case is that the stand-in is shared across the class, set up once in startPrinters, so the tests see each other's pages. Both tests count pages immediately before their own preview or print, never at class start, so the order JUnit picks does not matter. Each test also builds its own PluginCalls and runs initSDK and a fresh discovery. The broadcast property is set in @BeforeClass, so the second discovery reaches the same printers as the first.

A possible concern with the no-page check is that printing is asynchronous, so a page could in principle arrive late. Here no print has been sent before that check, and the preview call itself is synchronous. A page appearing at that point can only come from the preview, so comparing right after the call is meaningful. It will not flake on a page still in flight.

The existing test keeps its name and every assertion it makes today. The single-callback wait before the preview stays inline, because only that test needs to show the print has answered first. The header comment and the class Javadoc describe one scenario, preview during a print. I am rewriting both so they name the two orders the class now covers and what each checks. Otherwise they would mislead the next reader.

The new code calls nothing beyond what the file already uses: PluginCalls' call, send, await, awaitJson and activity; TestImages.write; the stand-in's printer, address and pages; and assertEquals and assertNotNull, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through PluginCalls against the printers PrinterStandIn serves: initSDK, a
- * discovery, getCapability and an image job on the CS_BJNP printer, then executePrint. While that
- * print's callback is still open, executePreview is called synchronously. The test then waits on
- * the print's own callback for its last progress record and checks that the printer holds one page
- * more.
+ * discovery, getCapability and an image job on the CS_BJNP printer. One test then calls
+ * executePrint and, while that print's callback is still open, calls executePreview synchronously.
+ * The other calls executePreview before any print and checks that the printer gains no page from
+ * it, then calls executePrint. Both wait on the print's own callback for its last progress record
+ * and check that the printer holds one page more.
  */
 package canon.sdk.rendering;
 
@@ -29,7 +30,10 @@
 
 import stubs.printer.PrinterStandIn;
 
-/** executePreview while a print runs: the print's own callback still gets its progress to the end. */
+/**
+ * executePreview before or while a print runs: the print's own callback still gets its progress to
+ * the end, and the preview itself puts no page on the printer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CordovaPrinterPreviewTest {
@@ -53,18 +57,51 @@
     @Test
     public void previewDuringAPrintLeavesThePrintProgressWithThePrint() throws Exception {
         PluginCalls plugin = new PluginCalls();
+        prepareImageJob(plugin);
+
+        // Counted before printing so the final check measures only the page this print adds.
+        int pages = printedPages();
+        String print = plugin.send("executePrint", "{\"funcname\":\"executePrint\"}");
+        // One callback result shows the print has answered before the preview call.
+        assertEquals(1, plugin.await(print, 1, 20000).size());
+        JSONObject preview = plugin.call("executePreview", "{}");
+        assertEquals("true", preview.getString("result"));
+
+        assertPrintFinished(plugin, print, pages);
+    }
+
+    @Test
+    public void previewBeforeAPrintAddsNoPageAndLeavesThePrintToFinish() throws Exception {
+        PluginCalls plugin = new PluginCalls();
+        prepareImageJob(plugin);
+
+        // Counted before the preview so both checks measure only what this test sends.
+        int pages = printedPages();
+        JSONObject preview = plugin.call("executePreview", "{}");
+        assertEquals("true", preview.getString("result"));
+        // No print has been sent yet, so any new page here could only come from the preview.
+        assertEquals(pages, printedPages());
+
+        String print = plugin.send("executePrint", "{\"funcname\":\"executePrint\"}");
+        assertPrintFinished(plugin, print, pages);
+    }
+
+    /** initSDK, a discovery, getCapability and an image job on the CS_BJNP printer. */
+    private static void prepareImageJob(PluginCalls plugin) throws Exception {
         plugin.call("initSDK", "{}");
         String discovery = plugin.send("startDiscovery", "{\"time\":\"0\"}");
         plugin.await(discovery, 3, 20000);
         plugin.call("stopDiscovery", "{}");
+        String address = standIn.printer(PrinterStandIn.Kind.CS_BJNP).address;
         String printerId = null;
         // Only the record whose ipAddress matches the CS_BJNP printer supplies printerId; if none
-        // matches it stays null, and later calls send the text null.
+        // matches the test fails here instead of sending the text null to later calls.
         for (JSONObject r : plugin.awaitJson(discovery, "isComplete", "true", 20000)) {
-            if (standIn.printer(PrinterStandIn.Kind.CS_BJNP).address.equals(r.optString("ipAddress"))) {
+            if (address.equals(r.optString("ipAddress"))) {
                 printerId = r.getString("printerId");
             }
         }
+        assertNotNull("no discovery record for " + address, printerId);
         // The closing brace is left off so calls can append fields: id + "}" gives
         // {"printerId":"<id>"}.
         String id = "{\"printerId\":\"" + printerId + "\"";
@@ -73,18 +110,18 @@
                 Bitmap.CompressFormat.JPEG, 64, 48, Color.WHITE, Color.BLUE);
         assertEquals("true", plugin.call("createImgJob", id + ",\"printImage\":\"" + image.getPath()
                 + "\",\"applicationId\":1}").getString("result"));
+    }
 
-        // Counted before printing so the final check measures only the page this print adds.
-        int pages = standIn.printer(PrinterStandIn.Kind.CS_BJNP).pages().size();
-        String print = plugin.send("executePrint", "{\"funcname\":\"executePrint\"}");
-        // One callback result shows the print has answered before the preview call.
-        assertEquals(1, plugin.await(print, 1, 20000).size());
-        JSONObject preview = plugin.call("executePreview", "{}");
-        assertEquals("true", preview.getString("result"));
+    private static int printedPages() throws Exception {
+        return standIn.printer(PrinterStandIn.Kind.CS_BJNP).pages().size();
+    }
 
+    /** Waits on the print's own callback for its last progress record and checks the page it adds. */
+    private static void assertPrintFinished(PluginCalls plugin, String print, int pages)
+            throws Exception {
         List<JSONObject> progress = plugin.awaitJson(print, "isFinished", "true", 20000);
         assertNotNull(progress);
         assertEquals("3", progress.get(progress.size() - 1).getString("jobStatusId"));
-        assertEquals(pages + 1, standIn.printer(PrinterStandIn.Kind.CS_BJNP).pages().size());
+        assertEquals(pages + 1, printedPages());
     }
 }
